The cheque registration preview can only turn a failure into an error title and trace id when the failure arrives as a full register response. If the error comes through as plain text, both lookups crash with a ClassCastException and the user gets no message. The screen should show such text as the error title and report no trace id for it. Register responses should keep working exactly as they do now.

Today `getErrorTitle` and `getTraceDetail` both cast the incoming `Object data` straight to `BelnotixChequeRegisterResponseModel`. Their comments even state that any other type throws `ClassCastException`. That holds up while every failure reaches this screen as a parsed register response. An error that only carries a message string does not get that far: the cast fails just when the screen tries to explain what went wrong. The detail preview subclass inherits these methods unchanged, so it has the same weakness.

The wanted behaviour is narrow. A `String` payload is already the text to show, so `getErrorTitle` should return it as is. A plain string has no request trace id, so `getTraceDetail` should report nothing for it, and I return null. The surrounding base screen probably treats a missing trace as nothing to display; that still has to be checked, but it is better than inventing a trace value. Every other payload keeps today's path. A register response yields `getMessage()` and `getRequestTraceId()` as before. An unrelated type still fails the cast. A null payload still ends in a NullPointerException, because `instanceof` is false for null and the cast then passes.

I considered dropping the cast entirely and returning null for anything that is not a register response. That would quietly hide real mismatches, and it changes more than the task asks for. I also considered calling `toString()` on unknown objects, but that could show internal object text to the user. Checking only for `String` keeps the change to the one case that has a sensible meaning. The two methods now share the cast, so I move it into a small private helper, `asRegisterResponse`. Any later change to how the response is recognised then happens in one place. The helper is private and final-safe, and since both public methods stay `final`, the subclass relies on the same logic.

Take a register response whose message is "limit exceeded". Today `getErrorTitle` returns "limit exceeded" and `getTraceDetail` returns that response's trace id; with the new lines both results are the same. Take the plain string "connection reset". Today `getErrorTitle` throws `ClassCastException`. With the new lines it returns "connection reset", and `getTraceDetail` returns null instead of throwing.

Apart from the two methods, the file's header comment says both methods pull their values out of the register response. That is no longer the whole truth, so I correct it, along with the inline comments above the casts. A test should check three things. First, a register response still gives its message and trace id. Second, a string payload gives itself as the title and null as the trace. Third, an unrelated object such as an Integer still throws `ClassCastException`, so the remaining contract stays pinned.

@@ -4,7 +4,8 @@
  * view model's registerModel: signers fill the first list and receivers the second, each with its
  * own view holder and row layout. bindViewModel only resets the view model. loadData ends this
  * screen with a result and opens BelnotixChequeRegisterDetailPreviewActivity. getErrorTitle and
- * getTraceDetail pull the message and trace id out of the register response.
+ * getTraceDetail pull the message and trace id out of the register response; a plain text error
+ * payload is shown as the title itself and carries no trace id.
  */
 package mobile.banking.activity;
 
@@ -100,15 +101,27 @@
 
     @Override
     public final String getErrorTitle(Object data) {
-        // Response data is assumed to be a BelnotixChequeRegisterResponseModel; any other type throws
-        // ClassCastException here.
-        return ((BelnotixChequeRegisterResponseModel) data).getMessage();
+        // A plain text payload is already the message to show. Anything else is assumed to be a
+        // BelnotixChequeRegisterResponseModel; any other type throws ClassCastException in
+        // asRegisterResponse.
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return asRegisterResponse(data).getMessage();
     }
 
     @Override
     public final String getTraceDetail(Object data) {
-        // The cast here works the same way as in getErrorTitle and needs the same response type.
-        return ((BelnotixChequeRegisterResponseModel) data).getRequestTraceId();
+        // A plain text payload carries no trace id. Other data needs the same response type as in
+        // getErrorTitle.
+        if (data instanceof String) {
+            return null;
+        }
+        return asRegisterResponse(data).getRequestTraceId();
+    }
+
+    private BelnotixChequeRegisterResponseModel asRegisterResponse(Object data) {
+        return (BelnotixChequeRegisterResponseModel) data;
     }
 
 }
